The 1000 handler reads longitude and latitude the same way twice: look up the key, fall back to 0 if it is missing, and separately fall back to 0 if there is no location map at all. The two defaults are declared well before the blank-text early return. The "missing means 0" rule should live in one place so both coordinates are read identically. The query parameters sent must not change.

Today `handleMessage` declares `longitude` and `latitude` as `0D` near the top, before the keyword is read and before the early return for blank text. Much further down it overwrites them inside an `if (activity.location != null)` block. That block does the same three steps for each key: `get`, compare with null, reset to `0D`. So the "default to 0" rule is written three times: once in the initial declarations, which cover the null-map case, and once per key inside the block. Anyone reading the params built later has to trace all three spots to know what a missing coordinate becomes. If a third value like accuracy were ever read from the map, the pattern would be copied again.

I want one small private static helper that takes the location map and a key. It returns `0D` when the map is null, `0D` when the key has no value, and the stored `Double` otherwise. Both variables are then declared where they are first needed, right after the keyboard is hidden, from one call each. Their early declarations go away. Nothing reads them before that point, and the blank-text return never used them.

I considered moving the whole parameter-building section into a method. That would mix concerns, because the page counter and the running-task check belong together with the task creation. It would also grow the refactor past what the duplication calls for. Keeping `activity.location` as the single source, rather than reading `msg.obj` again, preserves the existing rule that the map is stored even when the query is skipped. Making the helper static and passing the map in keeps it a pure lookup with no dependence on the activity.

The behaviour must match exactly. With a location of longitude 113.3 and no latitude key, the present lines send longitude 113.3 and latitude 0.0. The helper returns 113.3 for the first key and, seeing null for the second, 0.0. With a null map, the old code never enters the block and keeps the two `0D` initial values. The helper checks for null first and returns `0D` for both. With a map holding both values, each is passed through unchanged. Declaring the variables after `hideSoftInputFromWindow` instead of before the keyword read changes no order of visible effects, because a map lookup has none. The comment "Missing coordinates default to 0." moves onto the helper and now also mentions the missing-map case, so it stays true.

A test should pin down the three helper cases: null map, absent key, and present key. It should also check end to end that a message carrying an empty map still produces `longitude=0.0` and `latitude=0.0` in the query string, with the pageno and pagesize parameters unchanged.

@@ -33,9 +33,6 @@
 			
 			int loadMode = activity.loadMode;
 
-			Double longitude = 0D;
-			Double latitude = 0D;
-
 			activity.keyword = activity.searchText.getText().toString();
 
 			// The blank check uses trimmed text, but the untrimmed keyword is what gets sent.
@@ -48,18 +45,8 @@
 			activity.inputMethodManager.hideSoftInputFromWindow(
 					activity.searchText.getWindowToken(), 0);
 
-			// Missing coordinates default to 0.
-			if (activity.location != null) {
-				longitude = activity.location.get("longitude");
-				if (longitude == null) {
-					longitude = 0D;
-				}
-
-				latitude = activity.location.get("latitude");
-				if (latitude == null) {
-					latitude = 0D;
-				}
-			}
+			Double longitude = coordinate(activity.location, "longitude");
+			Double latitude = coordinate(activity.location, "latitude");
 
 			// While a previous task is still running no query starts, and the page counter only
 			// moves when a task does start, so a skipped load-more loses no page.
@@ -93,4 +80,16 @@
 			}
 		}
 	}
+
+	// Missing coordinates, or a missing location map, default to 0.
+	private static Double coordinate(Map<String, Double> location, String key) {
+		if (location == null) {
+			return 0D;
+		}
+		Double value = location.get(key);
+		if (value == null) {
+			return 0D;
+		}
+		return value;
+	}
 }
